Every numeric-offset check today uses an offset of 1, which is also the offset the expected times are built with. If the plug-in ignored the time zone argument and always used 1, the tests would still pass. The tests should confirm that other offsets, including negative and fractional ones, reach the calculation unchanged.

The `times` helper builds the expected list from `PrayTime` with method 4, the Paris coordinates and the offsets from `tune`. It always passes 1 as the time zone to `getPrayerTimes`. The `index` and `plusday` tests call `greet` with the offset "1", so the number the page sends and the number the expectation uses always agree. The Kolkata test only compares two plug-in answers with each other, "5.5" against "auto", and never compares either with `PrayTime`'s own output. A plug-in that dropped the offset and always computed at UTC+1 would therefore satisfy every test.

I want the helper to take the offset as a parameter. The simplest way is an overload `times(Calendar, double)` that holds the existing body and uses the given zone. The one-argument `times(Calendar)` stays and delegates with 1, so the `index` and `plusday` tests keep exactly what they check today. I could instead thread the offset through every caller, but that touches assertions that are fine as they are. I also rejected a second `greet` variant, because the gap is in what the expectation is computed with, not in how the page calls the plug-in.

The new test sends offsets that are unlike 1 in different ways. "-3" covers the sign. "5.5" covers the fraction, which the Kolkata case relies on but never pins to `PrayTime`. Both are computed for the same `Calendar` instance so the two sides share a day. `getPrayerTimes` is probably declared with a double zone, since the plug-in accepts "5.5". Passing a double from the overload should compile, but the signature still has to be checked. The comment on the helper needs to say which offset the one-argument form uses, because it no longer describes the only path.

For example, today `greet("index", "-3")` is never compared with anything. A plug-in that computed Paris at UTC+1 would return times four hours later than `PrayTime` gives for -3, and nothing would notice. With the new case, the expected string is `times(today, -3)` joined with "$$" plus a trailing "$$". That output differs from the UTC+1 one, so an ignored offset fails the assertion. A plug-in that truncated "5.5" to 5 would likewise be caught by the 5.5 comparison, which is half an hour off.

@@ -21,13 +21,18 @@
     return Launch.exec("greet", "[\"48.8566:2.3522\",\"4\",\"" + mode + "\",\"" + timezone + "\"]").split(" PrayerPlugin1 s", 2)[1];
   }
 
-  // PrayTime's times for that day with method 4 and its offsets.
+  // PrayTime's times for that day with method 4 and its offsets, at UTC+1.
   private static ArrayList<String> times(Calendar day) {
+    return times(day, 1);
+  }
+
+  // The same at the given offset from UTC in hours.
+  private static ArrayList<String> times(Calendar day, double timezone) {
     PrayTime prayers = new PrayTime();
     prayers.setCalcMethod(prayers.MWL);
     prayers.setAdjustHighLats(prayers.AngleBased);
     prayers.tune(new int[] {0, 0, 0, 0, 0, 5, 5});
-    return prayers.getPrayerTimes(day, 48.8566, 2.3522, 1);
+    return prayers.getPrayerTimes(day, 48.8566, 2.3522, timezone);
   }
 
   @Test
@@ -53,6 +58,13 @@
   }
 
   @Test
+  public void aNumericOffsetIsPassedToPrayTimeAsGiven() throws Exception {
+    Calendar today = Calendar.getInstance();
+    assertEquals(String.join("$$", times(today, -3)) + "$$", greet("index", "-3"));
+    assertEquals(String.join("$$", times(today, 5.5)) + "$$", greet("index", "5.5"));
+  }
+
+  @Test
   public void aNonNumericOffsetIsTheDevicesOwnWithItsFraction() throws Exception {
     TimeZone zone = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
